The check-in conditions sheet lets the guest step every count down to zero, rooms and adults included, and then confirm that. A booking with no room or no adult makes no sense, yet a screen using this dialog has no way to say so. The dialog should let the caller choose the lowest allowed room, adult and child counts. Preloaded values and confirmed values must never fall below those limits. A caller that never sets limits keeps today's behaviour of zero as the floor for every count.

Today the dialog builds three CartNumber steppers in onViewCreated and calls setMin(0) on each of them. A comment there says this lets every count, rooms and adults included, be stepped down to zero. The minimum is hard-coded, and nothing else in the class touches it. setNumber writes whatever three integers it receives straight into the steppers. On confirm, onClick reads the three current values and passes them to the listener unchanged.

So the floor is fixed at zero, and a caller has no way to raise it. A hotel search has to reject a search for zero rooms or zero adults somewhere else, after the sheet has already closed. It is better to stop the guest from choosing those values in the first place. Since the steppers already have a setMin, the limit belongs with the dialog that owns them.

I want one public setter that takes the three minimums, in the same order and style as setNumber. I considered a constructor overload that takes the limits, but the caller already builds the dialog and then configures it through setters, so a setter fits that pattern better. A caller can also change the limits on a dialog that already exists.

The class keeps each minimum in its own int field. These fields have no initialiser, so they start at zero, which is the same floor onViewCreated gives the steppers. I leave the setMin(0) calls in onViewCreated as they are, and only rewrite the comment to say that zero is the default and the new setter can raise it. That way the start-up path does not depend on field values. This matters because onViewCreated is probably called from inside the AppDialog constructor, before this class's own fields are set.

The setter treats negative arguments as zero, so a stepper never gets a floor below the zero it starts with. It then applies each minimum to its stepper through a small private helper. The helper calls setMin on the stepper, and if the stepper's current value is below the new minimum, it raises the value to it. This covers a caller who preloads values with setNumber first and sets the limits afterwards. The limits and the preloaded values can therefore be set in either order.

setNumber now raises each incoming value to at least its stored minimum, using Math.max. If a caller sets the limits first and then preloads a smaller count, the stepper shows the minimum instead of a value the guest could not pick on their own. With the default minimums of zero, every non-negative value passes through unchanged. Callers pass counts they previously got back from this dialog, so those are non-negative. Only a negative argument now behaves differently, becoming zero instead of being passed on to the stepper. A negative count was never meaningful here.

I also clamp the three values in onClick before they reach the listener. CartNumber probably refuses to step below its minimum, but the dialog's guarantee to its caller should not depend on the stepper's internals, which I have not checked. The extra Math.max costs nothing, and with it the listener can never receive a value below the configured floor. The comment there, which says the listener gets whatever the user last set, still holds as long as the user stays within the limits. I extend the comment to say so.

Two comments also need to change: the class header, which says each stepper's minimum is set to 0, and the setNumber Javadoc. The header should now say that zero is only the default, and that a caller can raise the limits and may do so before or after preloading values. The setNumber Javadoc gains a sentence saying that values below the minimums are raised. The new setter and its parameters get Javadoc in the same mixed style as the rest of the class.

Here is an example. A caller calls setMinNumber(1, 1, 0) and then setNumber(0, 2, 0). Today there is no setter, and the room stepper would show 0, so confirming without touching anything would report room 0, adult 2, children 0. With the change, the room stepper shows 1, its floor is 1, and confirming reports room 1, adult 2, children 0. Now the opposite order: setNumber(0, 0, 3) first, then setMinNumber(1, 2, 0). The helper lifts the room to 1 and the adults to 2, and the children stay at 3. A caller that never sets limits and calls setNumber(1, 2, 0) sees exactly what it sees today, both on screen and in the listener.

Edge cases: a minimum larger than any sensible count is accepted as given, because the class has no maximum to check it against. The class only ever calls setMin, setValue and getValue on CartNumber, so I will not guess at a maximum API. Setting the limits twice simply replaces them. Lowering a limit does not lower the current value, which is the expected behaviour. The listener interface and its argument order stay the same, so the existing lambda in the hotel search view keeps compiling and receives the same values.

A test should cover both orders of setting limits and preloading values, and assert what getValue returns on each stepper. It should check that negative minimums act as zero. It should also check that without any limits the listener receives exactly the preloaded numbers. A further case should confirm right after setMinNumber raises a preloaded value, and check that the listener receives the raised value.

@@ -2,8 +2,9 @@
  * Collects a room, adult and child count in a bottom sheet built from three CartNumber steppers,
  * and hands the three values to a listener when the confirm button is pressed. onViewCreated binds
  * the views, registers the close and confirm buttons for clicks and sets each stepper's minimum to
- * 0; setNumber can then preload the counts. onClick reads the steppers only on confirm, so closing
- * passes nothing back.
+ * 0; setMinNumber can raise those floors, for example to demand at least one room and one adult,
+ * and setNumber can preload the counts, in either order, without a count ever sitting below its
+ * floor. onClick reads the steppers only on confirm, so closing passes nothing back.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -30,6 +31,14 @@
     private CartNumber adultNum; //选择成人数
     private CartNumber childrenNum; //选择儿童数
     private ShapeButton sbtOk; //确定
+
+    /**
+     * Lowest counts the steppers accept, setNumber preloads and confirm reports. They stay 0, the
+     * floor onViewCreated gives the steppers, until setMinNumber raises them.
+     */
+    private int roomMin; //最少房间数
+    private int adultMin; //最少成人数
+    private int childrenMin; //最少儿童数
 
     /**
      * Optional receiver of the confirmed counts; when it is null, confirming only dismisses the
@@ -77,7 +86,8 @@
         // Only these two views are routed to onClick, so the steppers handle their own taps.
         addClick(ivClose, sbtOk);
 
-        // A minimum of 0 lets every count, rooms and adults included, be stepped down to zero.
+        // A minimum of 0 is the default, so every count, rooms and adults included, can be stepped
+        // down to zero unless setMinNumber raises the floor.
         roomNum.setMin(0);
         adultNum.setMin(0);
         childrenNum.setMin(0);
@@ -92,11 +102,11 @@
 
             case R.id.sbt_ok:
                 // The values are read after dismiss, from the steppers' current state, so the
-                // listener gets whatever the user last set.
+                // listener gets whatever the user last set, never less than the minimums.
                 dismiss();
-                int roomValue = roomNum.getValue();
-                int adultValue = adultNum.getValue();
-                int childrenValue = childrenNum.getValue();
+                int roomValue = Math.max(roomMin, roomNum.getValue());
+                int adultValue = Math.max(adultMin, adultNum.getValue());
+                int childrenValue = Math.max(childrenMin, childrenNum.getValue());
                 if (onCheckInConditionSettingListener != null) {
                     onCheckInConditionSettingListener.onCheckInConditionSetting(roomValue, adultValue, childrenValue);
                 }
@@ -106,15 +116,50 @@
 
     /**
      * 设置入住条件设置文本
+     * <p>
+     * Values below the minimums set with {@link #setMinNumber(int, int, int)} are raised to them.
      *
      * @param roomNum     房间数
      * @param adultNum    成人数
      * @param childrenNum 儿童数
      */
     public void setNumber(int roomNum, int adultNum, int childrenNum) {
-        this.roomNum.setValue(roomNum);
-        this.adultNum.setValue(adultNum);
-        this.childrenNum.setValue(childrenNum);
+        this.roomNum.setValue(Math.max(roomMin, roomNum));
+        this.adultNum.setValue(Math.max(adultMin, adultNum));
+        this.childrenNum.setValue(Math.max(childrenMin, childrenNum));
+    }
+
+    /**
+     * 设置入住条件最小值
+     * <p>
+     * Lets a caller require, for example, at least one room and one adult. Negative values are
+     * treated as 0. A stepper currently showing less than its new minimum is raised to it, so this
+     * may be called before or after {@link #setNumber(int, int, int)}.
+     *
+     * @param roomMin     最少房间数
+     * @param adultMin    最少成人数
+     * @param childrenMin 最少儿童数
+     */
+    public void setMinNumber(int roomMin, int adultMin, int childrenMin) {
+        this.roomMin = Math.max(0, roomMin);
+        this.adultMin = Math.max(0, adultMin);
+        this.childrenMin = Math.max(0, childrenMin);
+        applyMin(this.roomNum, this.roomMin);
+        applyMin(this.adultNum, this.adultMin);
+        applyMin(this.childrenNum, this.childrenMin);
+    }
+
+    /**
+     * Sets the stepper's floor and lifts its value to that floor when it is lower.
+     *
+     * @param number stepper to limit
+     * @param min    lowest value it may hold
+     */
+    private void applyMin(CartNumber number, int min) {
+        number.setMin(min);
+        if (number.getValue() < min) {
+            number.setValue(min);
+        }
     }
 
     //region OnCheckInConditionSettingListener
